A place whose free space was never supplied looks exactly like one that is full: both report 0 free bytes, compare equal and print the same text. Nothing can therefore safely judge whether a file fits a place. Keep the two cases apart in equality, hashing and printed text, where unsupplied space should read "unknown", while the stored byte count stays 0. Callers should also be able to ask whether a place can take a given number of bytes, and which of several suits best: the current one if it fits, otherwise the roomiest. Missing places never qualify, and existing construction must keep working.

The trouble starts in the constructor. When bit 8 is set in the mask, the free byte count becomes 0L, and when it is clear the passed value is stored. After that the choice only holds a long. A volume that really has 0 bytes left and a place whose space nobody measured both end up with the same number, and the bit that told them apart is gone once the constructor returns.

This is an ordinary case in the program. Overview builds its volume rows with mask 36, which leaves bit 8 clear, so the measured value is kept. It builds its labelled rows with mask 40 and its fallback entries for the current place with 8 or 12, all of which have bit 8 set. So only the volume rows carry a measurement, and every other row carries a 0 that means "not given".

Take two choices with ref "a", name "A", a null address, 0L passed and current false, one with mask 36 and the other with mask 44. Today both store 0 free bytes, the free comparison in equals finds no difference, and both print free=0. With the new lines the first still prints free=0 and the second prints free=unknown, and equals returns false for the pair.

The fix belongs where the information is lost. I record a boolean next to the chosen count, in the same branch that tests bit 8, so the two can never disagree. The constructor signature stays as it is, which means the four constructions in Overview compile unchanged and gain the correct flag from the masks they already pass. No caller has to learn anything new to describe a place properly.

The tempting alternative is a sentinel such as -1 in the free byte field. It needs no extra field, but it changes a public value from 0 to a negative number, and any code that shows or sums free bytes would probably take it at face value. Making the field a nullable Long would break readers that treat it as a primitive. A separate flag leaves the count exactly as it is today, still 0 when not supplied.

With the flag in place, asking whether a place can take a number of bytes has a sound answer. A missing place answers no, whatever else it says. A place with measured space answers by comparing the count with the request, and the boundary is inclusive: 1000 free bytes hold a request of 1000 but not of 1001. A measured 0 therefore refuses any positive size.

Unknown space is the one real judgement. I let such a place answer yes, because nothing speaks against it and refusing would rule out every labelled row for good. That makes the answer mean "not known to be too small", and the comment on the method has to say so. A caller that wants certainty can read the flag as well. Reporting a full volume as unknown would be worse, which is why the flag depends only on bit 8 and never on the value being 0.

Picking among several places then builds on that answer. The walk skips every choice that cannot hold the size and returns the current one as soon as it qualifies, even if its space is unknown, since moving the user away from a selected place needs a reason. Otherwise it keeps the choice with the most measured space. A measured place beats an unknown one, and an unknown one is used only when no measured place fits. If nothing qualifies the result is null.

Suppose the list holds two volumes with mask 36 and 500 and 2000 bytes free, followed by a labelled row with mask 40, none of them current. A need of 1000 drops the first volume and settles on the second, since the labelled row cannot displace a measured one. A need of 5000 drops both volumes and returns the labelled row. Without that row, 5000 gives null. Ties keep the earlier entry because the comparison between counts is strict, so list order still matters to the caller in a predictable way.

The fallback entries with masks 8 and 12 deserve a thought, since they are current but leave bit 32 clear and are therefore missing. The missing test runs before anything else, so the early return for the current place cannot hand one of them back. If the order were the other way round, a place that is not there would win every time precisely because it is current.

Equality and hashing have to move together. Equality now compares the flag beside the count. For hashing I fold the long as before when the space is known, so those choices keep the hash they have now, and I use 1237 for unknown space, where the fold of 0 gives 0 today. A real count of 1237 would share that term, which is a harmless collision because equality still separates the two. Leaving the hash alone would be legal too, but it would make an unmeasured row collide with an otherwise identical full volume.

The printed text changes only for choices without a measurement: the free part reads "unknown" in place of 0. I consider that part of the point, because a printed 0 is what misleads someone reading it. Code that parses this text is unlikely, but it is worth a quick check. StorageApi reads the name, address, missing and current members directly and none of those change. The opening comment also needs correcting, as it speaks of two flags and six fields.

Tests should pin the distinction first: masks 36 and 44 with 0L give unequal choices, both with a stored count of 0, one printing free=0 and the other free=unknown. Passing a nonzero count with bit 8 set should still store 0 and count as unknown. Then come the inclusive boundary, the refusal of a missing place, and the selection cases: current wins when it fits, the roomiest wins when it does not, unknown comes last, a tie keeps the first, and an empty list gives null.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one selectable place, with a reference, a name, an optional address,
- * its free bytes and two flags. The constructor resolves defaults from a bit mask before storing
- * anything. Equality, hashing and toString cover all six fields in the same order.
+ * its free bytes and three flags. The constructor resolves defaults from a bit mask before storing
+ * anything. Free space that was not supplied is kept apart from a measured 0, and equality,
+ * hashing and toString all respect that difference. A choice can also tell whether a file of a
+ * given size may go there, and bestFor picks the most suitable of several.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceChoice {
@@ -14,8 +17,12 @@
    public final long freeBytes;
    public final boolean current;
    public final boolean missing;
+   // False when no free space was supplied; freeBytes is then 0 and says nothing about the place.
+   public final boolean freeKnown;
 
    // Bits in defaultMask choose defaults: 4 for address, 8 for freeBytes, 32 for missing.
+   // Bit 8 also marks the free space as unknown. Bit 32 makes missing false; without it the place
+   // is missing.
    public PlaceChoice(String ref, String name, String address, long freeBytes, boolean current, int defaultMask) {
       // Example: a mask of 12 (4 and 8) stores a null address and 0 free bytes whatever was
       // passed.
@@ -27,10 +34,13 @@
       }
 
       long chosenFree;
+      boolean isFreeKnown;
       if ((defaultMask & 8) != 0) {
          chosenFree = 0L;
+         isFreeKnown = false;
       } else {
          chosenFree = freeBytes;
+         isFreeKnown = true;
       }
 
       boolean isMissing;
@@ -52,6 +62,53 @@
       this.freeBytes = chosenFree;
       this.current = current;
       this.missing = isMissing;
+      this.freeKnown = isFreeKnown;
+   }
+
+   // Picks the place for a file of neededBytes, or null when none can hold it. The current place
+   // wins if it can hold the file; otherwise the one with the most known space does. A place with
+   // unknown space is used only when no known one fits, and ties keep the earlier entry.
+   public static PlaceChoice bestFor(List<PlaceChoice> choices, long neededBytes) {
+      Intrinsics.checkNotNullParameter(choices, "choices");
+      PlaceChoice best = null;
+      for (PlaceChoice choice : choices) {
+         if (!choice.canHold(neededBytes)) {
+            continue;
+         }
+
+         if (choice.current) {
+            return choice;
+         }
+
+         if (best == null || choice.hasMoreRoomThan(best)) {
+            best = choice;
+         }
+      }
+
+      return best;
+   }
+
+   // True unless the place is missing or known to be too small. Unknown space counts as enough,
+   // so check freeKnown as well where certainty is needed.
+   public final boolean canHold(long bytes) {
+      if (this.missing) {
+         return false;
+      } else if (!this.freeKnown) {
+         return true;
+      } else {
+         return this.freeBytes >= bytes;
+      }
+   }
+
+   // Known space always ranks above unknown space.
+   private boolean hasMoreRoomThan(PlaceChoice other) {
+      if (!this.freeKnown) {
+         return false;
+      } else if (!other.freeKnown) {
+         return true;
+      } else {
+         return this.freeBytes > other.freeBytes;
+      }
    }
 
    @Override
@@ -68,6 +125,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.address, that.address)) {
             // address may be null; areEqual treats two nulls as equal.
+            return false;
+         } else if (this.freeKnown != that.freeKnown) {
+            // A measured 0 is not the same as space that was never supplied.
             return false;
          } else if (this.freeBytes != that.freeBytes) {
             return false;
@@ -92,9 +152,16 @@
       }
 
       int prefix = ((refHash * 31 + nameHash) * 31 + addressHash) * 31;
-      long free = this.freeBytes;
-      // Folds the long into an int the same way Long.hashCode does.
-      int freeHash = (int)(free ^ free >>> 32);
+      int freeHash;
+      if (this.freeKnown) {
+         long free = this.freeBytes;
+         // Folds the long into an int the same way Long.hashCode does.
+         freeHash = (int)(free ^ free >>> 32);
+      } else {
+         // Keeps unknown space apart from a known 0, which folds to 0.
+         freeHash = 1237;
+      }
+
       int currentHash;
       if (this.current) {
          // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -124,7 +191,12 @@
       builder.append(", address=");
       builder.append(this.address);
       builder.append(", free=");
-      builder.append(this.freeBytes);
+      if (this.freeKnown) {
+         builder.append(this.freeBytes);
+      } else {
+         builder.append("unknown");
+      }
+
       builder.append(", current=");
       builder.append(this.current);
       builder.append(", missing=");
